Disconnect notices can arrive after a screen has started closing. Showing the disconnect dialog then can crash the app. A dialog still open when the screen is destroyed leaks its window. The dialog should never appear on a finishing screen and should be closed on teardown.

Today `showDisconnectDialog` builds the dialog once, caches it in `disconnectDialog` and always calls `show()`. Subclasses call it from device callbacks, for example on Bluetooth and socket disconnect events. Those events arrive asynchronously and can land after the activity has called `finish()`. At that point the window token is going away. `AlertDialog.show()` on such an activity typically throws a bad-token exception, which crashes the app over a simple disconnect. Separately, `onDestroy` only runs the input-method cleanup. If the disconnect dialog is still showing when the activity is torn down, for example because a CLEAR_TOP navigation or the system finished it, the dialog's window outlives its activity and is reported as leaked.

I am checking `isFinishing()` at the top of `showDisconnectDialog` instead of wrapping `show()` in a try/catch. A finishing activity has no use for a prompt whose only button navigates to DeviceSaveActivity and finishes the activity anyway, so returning quietly is the right behaviour and not just a suppressed error. A catch would also need a new import and would hide other failures. I use only `isFinishing()` rather than `isDestroyed()` because the latter depends on the platform level, and `onDestroy` covers the destroyed case.

In `onDestroy` I dismiss the cached dialog when `isShowing()` is true, then drop the reference so the finished activity's dialog is not held. I do this before `super.onDestroy()` so the window is removed while the activity is still intact. `clearInputMethodLeak(this)` still runs afterwards as before. Nothing changes for callers. `showDisconnectDialog()` keeps its signature, and on a live activity it still builds once, reuses the dialog and shows it.

Example one: a BLE disconnect callback fires right after the user pressed back. Today `show()` runs on a finishing activity and can throw. With the check the call returns and nothing is shown. Example two: the dialog is on screen and the activity is destroyed. Today the dialog window leaks. Now it is dismissed first. A test should pin both cases. Calling `showDisconnectDialog` after `finish()` creates no showing dialog. Destroying an activity with the dialog visible leaves it not showing.

@@ -95,6 +95,12 @@
 
     @Override
     protected void onDestroy() {
+        // A disconnect dialog still on screen would otherwise keep its window after the activity
+        // is gone, so it is dismissed before the activity is torn down.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         super.onDestroy();
         clearInputMethodLeak(this);
     }
@@ -103,6 +109,11 @@
      * Show the disconnect prompt dialog
      */
     protected void showDisconnectDialog() {
+        // Disconnect events may be reported after the activity has started finishing, when its
+        // window can no longer show a dialog; such a late prompt is skipped.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once per activity and reused, and setCancelable(false) leaves the OK
         // button as the only way to dismiss it.
         if (disconnectDialog == null) {
